Once the user confirms an amount on the add-money screen, the amount field, its confirm button and the request history disappear and only the payment section remains. There is no way back to correct the amount. Pressing back or the toolbar up arrow closes the whole screen, so fixing a typo means reopening it from the wallet. Back and up should first return from the payment section to amount entry, with the typed amount still in the field and without stale validation errors. A second back should close the screen as it does today.

Today the confirm button's listener on visibleLayoutButton validates edMoney and, when the amount passes, makes paymentLayout visible and hides visibleLayoutButton, moneyInputLayout and moneyRequestLayout. Nothing in the activity ever reverses that. The only navigation handling is onOptionsItemSelected, which sends android.R.id.home to getOnBackPressedDispatcher().onBackPressed(). With no callback registered on the dispatcher, that falls through to the default behaviour and finishes the activity. So the only way to change a confirmed amount is to leave the screen and enter it again from the wallet, which probably goes through the same startActivity call in the wallet fragment.

The want is a two-step back inside this one screen. While the payment section is showing, back or up should restore amount entry. While amount entry is showing, back or up should keep doing what it does now. I will use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The file already depends on androidx.activity for EdgeToEdge, and onOptionsItemSelected already routes the up arrow through the same dispatcher. One callback therefore covers both the system back gesture and the toolbar arrow, and the existing comment that up "behaves like the system back action" stays true.

The callback is created disabled and registered in onCreate right after the action bar is set up, using the activity as lifecycle owner so it goes away with the activity. It is enabled only when the payment section becomes visible and disabled again when amount entry is restored. The dispatcher consults only enabled callbacks. While the callback is off, the back press falls through to the default handling and the activity finishes exactly as before.

I considered overriding onBackPressed and checking paymentLayout's visibility. That method is deprecated in the androidx activity stack, and the file already prefers the dispatcher. A visibility check would also tie the back behaviour to view state in a less explicit way than an enabled flag that is flipped at the exact moments the sections swap.

To keep the two directions symmetric, I move the visibility swap from the confirm listener into a helper, showPaymentSection, and pair it with showAmountEntry. showPaymentSection sets the same four visibilities the listener sets now, clears any error on moneyInputLayout and enables the callback. showAmountEntry makes paymentLayout gone and the other three visible again, clears the error, focuses edMoney with the cursor at the end of the text and disables the callback. The confirm listener keeps setting the pay button label from the trimmed text and parsing add_amount, so the label and the value sent stay as they are today.

Clearing the error matters. Suppose the user types "99", gets the minimum-amount error, then corrects it to "150" and confirms. Nothing clears the error on success today, so it sits on the hidden moneyInputLayout. Once the layout can become visible again, that stale message would reappear next to a valid amount. Clearing it on both transitions keeps the input honest. The next confirm re-runs the same checks in the same order with the same messages, so a genuinely bad amount still gets flagged.

With "150" typed, the present lines show the payment section after confirm, and a back press finishes the activity. With the new lines, the first back shows the input again with "150" still in edMoney, the history list visible, no error and the confirm button back. The second back finishes the activity. If the user instead edits the field to "500" and confirms, the button reads "পেমেন্ট 500 টাকা" and add_amount becomes 500, just as a first confirm would set it.

Some state is deliberately left alone when returning. paymentGateway, the tile backgrounds and the pay button's enabled styling all stay. That is why the user's gateway choice survives a trip back to fix the amount. The tile listeners only ever set the button to its enabled blue style. I do not know the button's initial disabled look from this code, since it probably comes from the layout, so I could not restore it faithfully anyway. add_amount is also not reset. It is written again by the next successful confirm, and the asynchronous preset from getPaymentNumber keeps its existing relationship with it.

The up arrow needs one more change. onOptionsItemSelected currently calls super for every item, including home, after dispatching the back press. With the default path that hardly matters, because the activity is finishing anyway. Once the callback keeps the activity alive, falling through to super could let AppCompat try its own up navigation if the manifest probably declares a parent for this activity. That would defeat the point. So home now returns true right after dispatching, and other items still go to super. I update the method comment to say so.

Some behaviour changes are visible to callers. Back now needs two presses when the payment section is up. That also holds after returning from PaymentMoneyActivity, because this activity stays underneath with the payment section still showing. The first back from there lands on amount entry rather than the wallet, which fits the purpose: the user can adjust the amount and try another payment. On a configuration change the activity is recreated from the layout, the sections start in their initial state, and the new callback starts disabled, so the two stay consistent.

A test alongside the existing wallet test, which already opens this activity for a user, should pin several things down. Entering "150" and confirming shows paymentLayout. One back press then leaves the activity not finishing, with moneyInputLayout, visibleLayoutButton and moneyRequestLayout visible, paymentLayout gone, edMoney still holding "150" and no error set. A second back press finishes the activity. A variant should confirm "99" first to produce the error, then "150", then go back and assert the error is null. Another should check that a gateway tapped before going back is still the one passed as the paymentGateway extra after re-confirming.

@@ -37,6 +37,7 @@
 import retrofit2.Response;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
     Toolbar toolBar;
     ProgressBar progressBar;
     LottieAnimationView lottieAnimationView;
+    /**
+     * Enabled only while the payment section is showing; it then turns back and up into a return
+     * to amount entry instead of closing the screen.
+     */
+    private OnBackPressedCallback paymentBackCallback;
 
     /**
      * Fetches this user's add-money requests asynchronously and fills the list; the progress bar
@@ -210,6 +216,39 @@
     }
 
 
+    /**
+     * Hides the amount input, its confirm button and the request history, shows the payment
+     * section, and enables paymentBackCallback so the next back or up action returns to amount
+     * entry. Any error left on moneyInputLayout from an earlier attempt is cleared, because the
+     * amount now in the field has passed validation.
+     */
+    private void showPaymentSection() {
+        moneyInputLayout.setError(null);
+        paymentLayout.setVisibility(View.VISIBLE);
+        visibleLayoutButton.setVisibility(View.GONE);
+        moneyInputLayout.setVisibility(View.GONE);
+        moneyRequestLayout.setVisibility(View.GONE);
+        paymentBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Reverses showPaymentSection: the amount input, confirm button and history come back and the
+     * payment section is hidden. The typed amount stays in edMoney with the cursor at its end so it
+     * can be corrected. paymentGateway and the selected tile are kept; add_amount is written again
+     * when the amount is confirmed next time. Disabling the callback lets the following back
+     * action close the screen as usual.
+     */
+    private void showAmountEntry() {
+        paymentLayout.setVisibility(View.GONE);
+        visibleLayoutButton.setVisibility(View.VISIBLE);
+        moneyInputLayout.setVisibility(View.VISIBLE);
+        moneyRequestLayout.setVisibility(View.VISIBLE);
+        moneyInputLayout.setError(null);
+        edMoney.requestFocus();
+        edMoney.setSelection(edMoney.getText().length());
+        paymentBackCallback.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +294,16 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Starts disabled; showPaymentSection enables it. While enabled, both system back and the
+        // up arrow (which goes through the same dispatcher) return to amount entry.
+        paymentBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showAmountEntry();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, paymentBackCallback);
+
         recyclerView = findViewById(R.id.recyclerView);
 
         // Runs asynchronously, so its write to add_amount may land before or after the confirm
@@ -301,11 +350,8 @@
                     return;
                 }
 
-                // Update UI
-                paymentLayout.setVisibility(View.VISIBLE);
-                visibleLayoutButton.setVisibility(View.GONE);
-                moneyInputLayout.setVisibility(View.GONE);
-                moneyRequestLayout.setVisibility(View.GONE);
+                // Update UI; back or up now returns here to change the amount
+                showPaymentSection();
 
                 // The label uses the trimmed text as typed, while add_amount is parsed from it;
                 // input "0150" therefore shows 0150 on the button but sends 150.
@@ -334,13 +380,16 @@
 
     /**
      * The up arrow is routed through the back dispatcher so it behaves like the system back
-     * action; super is still called for every item.
+     * action: it returns to amount entry while the payment section shows, and closes the screen
+     * otherwise. Home is consumed here so no other up navigation runs; super is called for every
+     * other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id== android.R.id.home){
             getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
